The CRL check in the function tests only ever runs with the data itself, SHA-256 and a SHA-256 token. Nothing shows that a revoked signer is still caught when the caller passes a precomputed digest or when the token was made with SM3. Nothing shows either that the data check still applies once a CRL is supplied. The CRL tests should cover these cases the way the plain verification tests already do.

The CRL helper, verifyWithCrl, takes only the data, the token and the name of the CRL file. It hard-codes type 0, GlobalData.CRYPT_ALGID_SHA256 and ca.cer before calling VerifyTSValidityHaveData, and its comment says so: only the CRL file varies. This keeps verificationChecksTheCrl short. It also means the CRL path is never run with type 1, where the caller passes a digest it computed itself, and never with the SM3 algorithm. verificationRules already covers both of those for plain VerifyTSValidity. So the variant that also consults a revocation list is the one left with the narrower coverage.

I want type and alg to be arguments of verifyWithCrl, in the same order the verify helper uses, with ca.cer still fixed. Adding a second helper for each combination would duplicate the file reads and the long argument list. I also don't want the chain file as an argument. The point of the CRL test is to hold the chain steady so that the list is what changes the outcome. The helper's comment has to change because it would otherwise still claim type and algorithm are fixed. The two existing calls become verifyWithCrl(data, 0, sha256, token, ...), and they keep the same expectations: STF_TS_OK with empty.crl and STF_TS_INVALID_SIGNATURE with revoked.crl.

The new cases go in verificationChecksTheCrl. The first is the SHA-256 digest of "document" with type 1 against the same token. As in verificationRules, I take it to give STF_TS_OK with empty.crl. With revoked.crl it should give STF_TS_INVALID_SIGNATURE, because revocation concerns the signer's certificate and not the form in which the data arrives. The second is an SM3 token from stamp(data, GlobalData.CRYPT_ALGID_GB_SM3), verified with the SM3 algorithm. It should pass with empty.crl and fail with revoked.crl, since the same tsa.p12 signs it. The third pairs "other" with the SHA-256 token under empty.crl. It must still give STF_TS_INVALID_DATAFORMAT, which shows that supplying a CRL does not bypass the data comparison.

One combination I deliberately leave out is mismatched data together with revoked.crl. Which failure wins there depends on the order of checks inside the library, and the test should not fix an order that nothing documents. Every new assertion changes one thing from a call already known to pass, which is the same discipline verificationRules follows, so each return code still points to one cause.

For concrete values, take data as "document". Today the only CRL calls are the SHA-256 data call with empty.crl, expecting 0 (STF_TS_OK), and with revoked.crl, expecting STF_TS_INVALID_SIGNATURE. After the change there are seven calls in that method. The two old ones keep their results. The 32-byte SHA-256 digest with type 1 is expected to give STF_TS_OK with empty.crl and STF_TS_INVALID_SIGNATURE with revoked.crl. The SM3 token gives the same pair. "other" with empty.crl gives STF_TS_INVALID_DATAFORMAT. MessageDigest is already imported, so no import is needed.

@@ -67,12 +67,13 @@
 				chain.length);
 	}
 
-	int verifyWithCrl(byte[] data, byte[] token, String crl) throws IOException
+	int verifyWithCrl(byte[] data, int type, int alg, byte[] token, String crl) throws IOException
 	{
 		byte[] sign = read("tsa.cer"), chain = read("ca.cer"), list = read(crl);
-		// Fixed to type 0, SHA-256 and ca.cer, so only the CRL file varies between calls.
-		return f.VerifyTSValidityHaveData(h, data, data.length, token, token.length, 0, GlobalData.CRYPT_ALGID_SHA256,
-				sign, sign.length, chain, chain.length, list, list.length);
+		// Fixed to ca.cer, so the chain never changes between calls; type and alg mean what they
+		// mean in verify, and the CRL file is what the CRL cases vary.
+		return f.VerifyTSValidityHaveData(h, data, data.length, token, token.length, type, alg, sign, sign.length,
+				chain, chain.length, list, list.length);
 	}
 
 	String detail(byte[] token, int field)
@@ -126,10 +127,26 @@
 	public void verificationChecksTheCrl() throws Exception
 	{
 		byte[] data = "document".getBytes(), token = stamp(data, GlobalData.CRYPT_ALGID_SHA256);
-		assertEquals(GlobalData.STF_TS_OK, verifyWithCrl(data, token, "empty.crl"));
+		int sha256 = GlobalData.CRYPT_ALGID_SHA256, sm3 = GlobalData.CRYPT_ALGID_GB_SM3;
+		assertEquals(GlobalData.STF_TS_OK, verifyWithCrl(data, 0, sha256, token, "empty.crl"));
 		// The same token that passes with an empty CRL fails as an invalid signature once
 		// revoked.crl is given.
-		assertEquals(GlobalData.STF_TS_INVALID_SIGNATURE, verifyWithCrl(data, token, "revoked.crl"));
+		assertEquals(GlobalData.STF_TS_INVALID_SIGNATURE, verifyWithCrl(data, 0, sha256, token, "revoked.crl"));
+
+		// Revocation concerns the signer, not the form of the data: a digest passed with type 1
+		// passes and fails on the same lists as the data itself.
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+		assertEquals(GlobalData.STF_TS_OK, verifyWithCrl(digest, 1, sha256, token, "empty.crl"));
+		assertEquals(GlobalData.STF_TS_INVALID_SIGNATURE, verifyWithCrl(digest, 1, sha256, token, "revoked.crl"));
+
+		// An SM3 token is signed with the same tsa.p12, so revoked.crl rejects it as well.
+		byte[] sm3Token = stamp(data, sm3);
+		assertEquals(GlobalData.STF_TS_OK, verifyWithCrl(data, 0, sm3, sm3Token, "empty.crl"));
+		assertEquals(GlobalData.STF_TS_INVALID_SIGNATURE, verifyWithCrl(data, 0, sm3, sm3Token, "revoked.crl"));
+
+		// Giving a CRL does not skip the data check: other data still fails as a bad data format.
+		assertEquals(GlobalData.STF_TS_INVALID_DATAFORMAT,
+				verifyWithCrl("other".getBytes(), 0, sha256, token, "empty.crl"));
 	}
 
 	@Test
